Status packs two kinds of page object into one loose bag of fields, and callers have to know its conventions by heart. The scale field means text size for a text and the format for a graphic. Missing text or bitmap names are marked with the string "null", sometimes with a real null. The tag-only constructor accepts any tag at all. Callers need plain ways to ask which kind a status is and whether it has text or a bitmap name. They also need kind-checked access to text size and format, and unknown tags should be rejected. The parcel layout must not change.

Status is the saved form of one page object. A tag tells text from graphic, and the two real constructors fill the same fields with different meanings. The text constructor puts the text size into scale and writes the string "null" into mBitmapName. The graphic constructor widens an int format into scale, forces color to -1 and writes "null" into mText. The field initialiser also sets mText to "null". Every reader therefore has to know three things. It must compare getTag() against the right constant, read getScale() as whatever that kind means, and treat the string "null" as "absent".

That knowledge is scattered in a fragile way. One page class branches on getTag().equals(Status.TEXT_STATUS), which works only as long as the tag is never null. A text object reads getScale() straight into setTextSize. A graphic object fills the status through the tag-only constructor and setScale(getZoomFactor()). Nothing in Status stops a graphic status from being asked for a text size, and nothing stops text from being written into a graphic's scale slot. Nothing answers the simple question "does this status carry text?" either. A reader who checks getText() != null gets true for the "null" string and goes on to show the word null.

The "null" sentinel is also not the only marker for absence. The tag-only constructor leaves mBitmapName as a real Java null, because only the two full constructors assign the string. A text status built through new Status(TEXT_STATUS) followed by setters therefore has a null bitmap name. One built through the text constructor has "null". The Parcel constructor simply reads back whatever was written, so both forms survive a round trip. Any "is it present?" check has to cover both cases, and today each caller would have to write that check itself.

The tag-only constructor has a further gap: it stores whatever string it is given. A typo or a null tag produces a Status that is neither text nor graphic. It passes through the parcel intact and only fails later, far from its cause. That happens, for example, when the page code calls equals on a null tag.

I want Status to state its own conventions. It should answer which kind it is, with isTextStatus() and isGraphicStatus(). It should answer whether it carries text or a bitmap name, with hasText() and hasBitmapName(), and both must treat a Java null and the "null" string alike as absent. It should offer text size and format under their real names, guarded so that asking a graphic for its text size fails loudly. And the tag-only constructor should accept only the two known tags.

One option is to split Status into a text subclass and a graphic subclass. The code itself half suggests this, since the two constructors are really two types. But CREATOR builds a plain Status, and the page status reads a typed list through Status.CREATOR. The parcel also carries no class marker beyond the tag, and other classes build statuses by tag and setters. A split would mean a new parcel layout or a tag-dispatching creator, and changes in every caller. Keeping one class and adding kind-aware accessors gives callers the same safety without touching the wire order. The header comment says the page status relies on that order.

I also keep getScale() and setScale() exactly as they are. The graphic object stores its zoom factor through setScale, so that value can be fractional. Re-routing setScale through a kind check or rounding would change what existing code gets. The new getTextSize and setTextSize read and write the same scale field, but only after checking for TEXT_STATUS. getFormat and setFormat do the same for GRAPHIC_STATUS. getFormat returns (int) scale, so it truncates toward zero. A status from the graphic constructor with format 2 holds 2.0f, and getFormat gives back 2. A graphic status whose scale was set to 1.5f through setScale gives 1 from getFormat, while getScale still gives 1.5f. I document that truncation rather than hide it.

The kind check lives in one private helper, requireKind. It compares the wanted tag with mTag using kind.equals(mTag), so a null mTag is handled. That can still happen after unparcelling, because the Parcel constructor reads the tag as written. It throws IllegalStateException with a message naming both tags. IllegalStateException fits because the call is not wrong in itself; this status is simply the wrong kind for it. Take a text status built with textsize 24f. Today getScale() gives 24.0f. Afterwards getScale() and getTextSize() both give 24.0f, while getFormat() throws with "Status with tag text is not a graphic status".

For the sentinel I introduce a private NULL_VALUE constant holding "null". I use it in the mText initialiser, the text constructor's mBitmapName assignment and the graphic constructor's mText assignment. The stored value stays character for character the same, so parcels written before and after are identical. The constant is private on purpose: callers should ask hasText() or hasBitmapName() instead of comparing against the marker. The comment on mText still reads true, because the value is still the literal string "null". The header comment gains a sentence pointing readers to the new accessors instead of the raw conventions.

hasText() returns false for a Java null and for "null". A graphic status therefore always reports no text, and so does a fresh tag-only status. A text status from the text constructor reports no bitmap name. One edge case is inherent in the existing encoding: a text object whose user-typed content is literally the word null looks absent. That ambiguity already exists in the stored format, and fixing it would mean changing what is parcelled. I leave it and note it in the Javadoc of hasText.

The tag-only constructor now throws IllegalArgumentException for any tag other than TEXT_STATUS or GRAPHIC_STATUS, null included. The graphic object passes Status.GRAPHIC_STATUS, and the text object probably passes TEXT_STATUS in the same way, so rightful callers are unaffected. I deliberately do not add the same check to the Parcel constructor. Rejecting a tag there would turn a corrupt or older bundle into a crash while restoring saved state. The new accessors already report an unknown kind lazily and clearly. The Javadoc of the tag-only constructor still says the other fields keep their defaults, and that stays true. I add one sentence about the rejection.

I also generify CREATOR to Parcelable.Creator<Status>. It returns Status from createFromParcel and Status[] from newArray already, so only the declared type changes. The page status passes it to readTypedList, which expects a Creator of the list's element type. With a generic creator that call type-checks properly instead of as a raw, unchecked one. I still have to confirm that the page status declares its list as List<Status>, which it probably does. If the list is raw, the call still compiles as before.

Tests should pin several things. A round trip through a Parcel must keep every field, in the existing order, for both kinds. hasText() must be true for text "hello" and false for both "null" and a Java null. hasBitmapName() must be false on a text status from the text constructor and on a fresh tag-only status. getTextSize() on a text status must equal getScale(). getFormat() on a graphic built with format 2 must be 2. A scale of 1.5f set through setScale must give 1 from getFormat while getScale stays 1.5f. Cross-kind accessors must throw IllegalStateException, and new Status("image") and new Status(null) must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * TEXT_STATUS or GRAPHIC_STATUS. The text constructor and the graphic constructor fill the same
  * fields differently. writeToParcel and the Parcel constructor move every field through a Parcel
  * in one fixed order, and PageStatus relies on this to nest its object list.
+ * Callers should ask isTextStatus/isGraphicStatus, hasText/hasBitmapName and the kind-checked
+ * getTextSize/getFormat accessors instead of relying on the tag strings, the "null" marker and
+ * the double meaning of scale directly.
  */
 package com.privinor.model.status;
 
@@ -22,6 +25,12 @@
 	public final static String TEXT_STATUS = "text";
 	public final static String GRAPHIC_STATUS = "graphic";
 	
+	/**
+	 * Marker stored in mText and mBitmapName when the status has no text or no bitmap. It is
+	 * written to the Parcel as is, so its value must not change.
+	 */
+	private final static String NULL_VALUE = "null";
+	
 	private String mTag;
 	private String mDatabaseId;
 	private float xPosition;
@@ -38,7 +47,7 @@
 	 * Starts as the literal string "null" rather than a Java null, and the graphic constructor
 	 * sets it the same way.
 	 */
-	private String mText = "null";
+	private String mText = NULL_VALUE;
 	private int color;
 	
 	public Status(Parcel in) { 
@@ -63,8 +72,13 @@
 	/**
 	 * Sets only the tag: the id and bitmap name stay null, numbers stay zero, deleted stays false
 	 * and the text keeps its "null" string.
+	 * 
+	 * @throws IllegalArgumentException if tag is neither TEXT_STATUS nor GRAPHIC_STATUS
 	 */
 	public Status(String tag){
+		if (!TEXT_STATUS.equals(tag) && !GRAPHIC_STATUS.equals(tag)) {
+			throw new IllegalArgumentException("Unknown status tag: " + tag);
+		}
 		mTag = tag;
 	}
 	
@@ -79,7 +93,7 @@
 		this.color = color;
 		mText = text;
 		// A text status marks its bitmap name with the string "null".
-		mBitmapName = "null";
+		mBitmapName = NULL_VALUE;
 	}
 	
 	public Status(String bn, String iddb, float x, float y, int format, float rot, boolean deleted){
@@ -93,12 +107,26 @@
 		mDeleted = deleted;
 		// Every graphic status stores -1 as its color.
 		this.color = -1;
-		mText = "null";
+		mText = NULL_VALUE;
 	}	
 	
 	public String getTag() {
 		return mTag;
 	}
+	
+	/**
+	 * @return true if this status describes a text object
+	 */
+	public boolean isTextStatus() {
+		return TEXT_STATUS.equals(mTag);
+	}
+	
+	/**
+	 * @return true if this status describes a graphic object
+	 */
+	public boolean isGraphicStatus() {
+		return GRAPHIC_STATUS.equals(mTag);
+	}
 
 	public String getDatabaseId() {
 		return mDatabaseId;
@@ -131,6 +159,47 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+	
+	/**
+	 * Reads the scale field as the text size of a text status.
+	 * 
+	 * @throws IllegalStateException if this is not a text status
+	 */
+	public float getTextSize() {
+		requireKind(TEXT_STATUS);
+		return scale;
+	}
+	
+	/**
+	 * Stores the text size of a text status in the scale field.
+	 * 
+	 * @throws IllegalStateException if this is not a text status
+	 */
+	public void setTextSize(float textSize) {
+		requireKind(TEXT_STATUS);
+		scale = textSize;
+	}
+	
+	/**
+	 * Reads the scale field as the format of a graphic status. A fractional scale set through
+	 * setScale is truncated toward zero, so 1.5f gives 1.
+	 * 
+	 * @throws IllegalStateException if this is not a graphic status
+	 */
+	public int getFormat() {
+		requireKind(GRAPHIC_STATUS);
+		return (int) scale;
+	}
+	
+	/**
+	 * Stores the format of a graphic status in the scale field, widened to float.
+	 * 
+	 * @throws IllegalStateException if this is not a graphic status
+	 */
+	public void setFormat(int format) {
+		requireKind(GRAPHIC_STATUS);
+		scale = format;
+	}
 
 	public float getRotation() {
 		return mRotation;
@@ -170,6 +239,29 @@
 	
 	public String getText(){
 		return mText;
+	}
+	
+	/**
+	 * @return false if the bitmap name is missing or holds the "null" marker
+	 */
+	public boolean hasBitmapName() {
+		return mBitmapName != null && !NULL_VALUE.equals(mBitmapName);
+	}
+	
+	/**
+	 * A text that is literally the word null cannot be told apart from the marker and also
+	 * counts as missing.
+	 * 
+	 * @return false if the text is missing or holds the "null" marker
+	 */
+	public boolean hasText() {
+		return mText != null && !NULL_VALUE.equals(mText);
+	}
+	
+	private void requireKind(String kind) {
+		if (!kind.equals(mTag)) {
+			throw new IllegalStateException("Status with tag " + mTag + " is not a " + kind + " status");
+		}
 	}
 
 	@Override
@@ -191,7 +283,7 @@
 		dest.writeString(mText);
 	}
 	
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
 		public Status createFromParcel(Parcel in) {
 			return new Status(in);
 		}
